Tapping OK in the no-connection dialog restarts the app, and the handler spells this out twice. The branch for a signed-in user (Values.UserID above zero) and the branch for everyone else each build an intent, set the new-task flag, start the activity and close the dialog. Only the target screen and one extra differ. Any future change to how the restart is launched has to be made twice and kept in step. The handler should read as one decision about where to go, followed by a single launch. Every target, extra, flag and the close-after-start order must stay exactly as they are.

Today the OK button's listener first checks `NetworkCheck.isConnected(context)` and then splits on `Values.UserID > 0`. In the positive branch it creates an intent for `HomeActivity`, puts the extra "DataComes" with value "Reg", sets `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(i)` and then `DialogNetworkError.this.dismiss()`. The other branch does the same with `ActivitySplash` and no extra. Three of the statements in each branch are the same. The one comment explaining why NEW_TASK is there sits only in the first branch, even though the second relies on it just as much.

This matters because the restart path is the whole purpose of the dialog. If someone later adds a clear-task flag or changes how the dialog closes, the copies can easily drift apart, and nothing in the code would show it. The only real decision here is which screen to open and whether it gets the "Reg" extra. Everything after that is shared.

I want to split that into two small private methods. `buildRestartIntent()` holds the `Values.UserID > 0` decision. It creates the intent for `HomeActivity` with the extra, or for `ActivitySplash` without it, then sets NEW_TASK once and returns the intent. The NEW_TASK comment moves with it, so it now covers both targets. `restartApp()` starts that intent on `context` and then calls `dismiss()`. Inside an outer-class method a plain `dismiss()` resolves to the fragment's own method, so the `DialogNetworkError.this` qualifier from the anonymous class is no longer needed. The listener shrinks to the connectivity check plus one call. The existing comment about ignoring clicks while offline stays beside that check.

The end of `onCreateView` has a smaller version of the same awkwardness. It calls `getDialog()` three times in a row to request no title, allow cancel on outside touch, and allow cancel. I plan to move those three calls into a `configureDialog(Dialog dialog)` helper and call it once with `getDialog()`. This needs an import of `android.app.Dialog`, which is what the support `DialogFragment` returns from `getDialog()`. The timing comment must stay true. `requestWindowFeature` still has to run before the content is set, and the call still happens from inside `onCreateView` before `view` is returned. So I keep the comment at the call site, where the timing is decided, rather than inside the helper.

I considered something lighter: keep the if/else in the listener and only pull out the target class into a variable. That fails because the extra applies to one target only, so the branch would still carry a nested special case. Putting the whole decision into a method that returns a finished intent keeps the branch in one place and makes it easy to test. I also considered folding dismiss into the builder, but building an intent and closing the dialog are different concerns. Keeping them apart lets the builder stay free of side effects.

Two examples make the behaviour concrete. With `Values.UserID` equal to 5 and the device online, the current code starts an intent for `HomeActivity` with "DataComes" set to "Reg" and flags NEW_TASK, then dismisses. The new code takes the `> 0` branch in `buildRestartIntent()` and yields the same intent with the same extra, applied in the same order. `restartApp()` then starts it and dismisses. With `Values.UserID` equal to 0, both versions start `ActivitySplash` with only NEW_TASK set and no extra, then dismiss. Offline, neither version starts anything or dismisses, so the dialog stays open as the class comment says.

Edge cases are few. A negative `UserID` falls into the splash path under both versions, because the comparison is the same strict `> 0`. The order of start-then-dismiss is kept, so an exception thrown by `startActivity` still leaves the dialog showing, as it does today. `context` is still assigned from `getActivity()` in `onCreateView` before the listener can fire. The `setContext` javadoc about that replacement therefore stays accurate. The unused-looking fields `fragmentManager` and `message` are left alone, because other code may rely on them.

Callers are unaffected. `HelperObj` creates the dialog with the no-argument constructor and shows it under the tag "DialogNetworkError". The login test finds it by that tag and casts it to `DialogNetworkError`. The class name, the public `setContext` method and the tag usage do not change. The new methods are all private.

For testing, the useful checks follow from the split. With the connection reported as available and `Values.UserID` positive, tapping OK should start `HomeActivity` with extra "DataComes" equal to "Reg" and the new-task flag, and the fragment should no longer be found by its tag afterwards. With `UserID` at zero, the started intent should target `ActivitySplash`, carry no "DataComes" extra, and still have NEW_TASK. With no connection, tapping should start nothing and the fragment should remain attached. A further check can confirm that the dialog is cancelable and cancels on outside touch, so the move into `configureDialog` is covered too.

@@ -6,6 +6,7 @@
  */
 package com.lorlelor.newyoudriver.network;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,31 @@
         context = ctx;
     }
 
+    /**
+     * Restarts the app at the screen that fits the current user and closes this dialog.
+     */
+    private void restartApp() {
+        context.startActivity(buildRestartIntent());
+        dismiss();
+    }
+
+    /**
+     * HomeActivity (marked as coming from registration) when Values.UserID is above zero,
+     * ActivitySplash otherwise.
+     */
+    private Intent buildRestartIntent() {
+        Intent i;
+        if (Values.UserID > 0) {
+            i = new Intent(context, HomeActivity.class);
+            i.putExtra("DataComes", "Reg");
+        } else {
+            i = new Intent(context, ActivitySplash.class);
+        }
+        // NEW_TASK lets the start succeed even if the context is not an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +85,24 @@
             public void onClick(View v) {
                 // Without a connection the click is ignored, so the user can keep retrying.
                 if (NetworkCheck.isConnected(context)) {
-                    if (Values.UserID > 0) {
-                        Intent i = new Intent(context, HomeActivity.class);
-                        i.putExtra("DataComes", "Reg");
-                        // NEW_TASK lets the start succeed even if the context is not an activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        DialogNetworkError.this.dismiss();
-                    } else {
-                        Intent i = new Intent(context, ActivitySplash.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        DialogNetworkError.this.dismiss();
-                    }
+                    restartApp();
                 }
             }
         });
 
         // This must run before the dialog's content is set. DialogFragment attaches the view after
         // onCreateView returns, so the call here is still in time.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        configureDialog(getDialog());
         return view;
 
     }
+
+    /**
+     * Drops the title and lets the dialog be closed with back or by touching outside it.
+     */
+    private void configureDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+    }
 }
